Closing the lookup field in the contact picker throws away the user's place. Someone who searches for a name, has the right contact highlighted and then backs out to see the full list lands on the very first row and has to scroll all the way down again. When the lookup closes, the contact that was highlighted should stay highlighted and be on screen in the full list, on the same number or email where there are several. If the search matched nothing, the highlight should return to the row it was on before the lookup opened.

Closing the lookup goes through hideLookupView. Today that method clears the text field, drops the displayed flag, hides the view, calls buildDisplayList and then calls resetSelection. The rebuild already ends in resetSelection as well, so the highlight is sent to the first row twice, and nothing in between remembers which contact the user had found.

The code shows signs that keeping the place was once intended. buildDisplayList opens with a local named selected and the remark "save the selection", but the comment further down says that every rebuild goes back to the first row even if the old contact still matches. setSelection takes an index and has an empty body. The local could not have worked in any case: it holds a reference to mSelected, and resetSelection presumably changes that same object in place. I drop the local and give setSelection a real body.

I do not make buildDisplayList itself preserve the selection. It probably also serves showing the window and each change of the lookup text, and while someone is typing, the first match is the right row to highlight. If every rebuild held on to the old contact, the highlight could sit far down a fresh result list. Only closing the lookup is a return to a list the user already knows, so the restoring belongs in hideLookupView, after the rebuild has done its usual reset.

The order inside hideLookupView matters. The lookup's match field calls handleMatchCharacter on the picker, and clearing the text may well trigger that call, which would probably rebuild and reset before the method gets any further. So I copy the highlighted row into a new LineInfo before the text is cleared. It has to be a copy and not a reference, for the same reason the old local was useless.

A search with no matches leaves no highlighted contact to carry over. For that case I record the highlighted row when the lookup opens, in mLookupOrigin, and hideLookupView falls back to it when the copied row has a null contact. Someone at row 25 who types a name that does not exist and backs out then returns to row 25. When the search does have a match, the match wins, because it is the latest thing the user was looking at.

An index from the filtered list means nothing in the full list, so the row has to be found again by its content. findLine walks the rebuilt rows and looks for the same contact with the same mField. In the expanded list a contact can have several rows, one per number or email, and the field bit tells them apart, so a user on someone's second number stays on the second number.

The field cannot be a strict requirement, though. In the compact list mField probably comes from the search result, so the bits for a typed search may differ from those for an empty one. findLine therefore remembers the first row with the same contact and returns it when no row matches on both. I compare contacts with equals and not ==, which behaves the same if Contact does not override it and is safer if it does. Whether two searches hand back the same Contact objects still has to be checked; if they do not and equals is not overridden, the result is simply today's jump to the top.

Setting mSelected alone is not enough, because painting starts from mFirstVisible and the highlight would be off screen. setSelection puts the row about half a window down, so there is context on both sides. It then limits the top row to count minus the visible line count, so that the end of the list does not leave blank space, and finally to zero for short lists. The call comes after mLookupViewDisplayed is set to false, so visibleLineCount measures the window without the lookup view in it.

Take a full list of 40 rows with 10 visible once the lookup is closed, and a search that leaves a contact highlighted whose row in the full list is index 25. With the present lines, backing out gives selection 0 and top row 0. With the new lines, findLine returns 25, the first guess for the top is 25 - 5 = 20, the limit is 40 - 10 = 30, and the window shows rows 20 to 29 with row 25 highlighted.

Near the ends the limits take over. For index 38 the first guess is 33, the limit brings it down to 30, and rows 30 to 39 fill the window. For index 3 the guess is -2, which becomes 0. With only 4 rows in total the limit is -6, which also ends at 0. If the window reports room for no rows at all, the top equals the selected index, which is still a valid position.

When the wanted contact is not in the rebuilt list, perhaps because it was deleted in the meantime, or when there was no contact before the lookup either, findLine returns -1. setSelection treats any index outside the list as a request for resetSelection, which is exactly what happens today. That also covers an empty list, where fetching an entry by index would fail.

A test should pin down a few things: the same contact and field highlighted after closing a successful lookup, with the row inside the visible range; the row from before the lookup restored after a search without matches; a contact with two numbers staying on the second; a compact list finding the contact even when its field bits differ; and a rows-near-the-end case where the top row stops at the limit. It should also check that a rebuild caused by typing still highlights the first match, since that behaviour is meant to stay.

@@ -65,6 +65,11 @@
 	 * selection stays on screen.
 	 */
 	private final LineInfo		mFirstVisible = new LineInfo();
+	/**
+	 * Copy of the highlighted row from the moment the lookup view opened. hideLookupView goes back
+	 * to it when the lookup matched nothing.
+	 */
+	private final LineInfo		mLookupOrigin = new LineInfo();
 	private Font				mFont = Font.findBoldSystemFont();
 	private Font				mNumberFont = Font.findSystemFont();
 	private ToolTipHandler		mToolTipHandler;
@@ -353,7 +358,6 @@
 			return;
 		}
 		String toMatch = mLookupView.mTextField.toString();
-		LineInfo selected = mSelected;				// save the selection
 	
 		List results;
 		// Empty lookup text is passed as null, so findMatches is asked for all contacts rather
@@ -426,7 +430,8 @@
 		mDisplayList = newList;
 		
 		// Every rebuild moves the selection and the top row back to the first row, even if the old
-		// selected contact still matches.
+		// selected contact still matches. hideLookupView puts the highlight back on its contact
+		// after the rebuild.
 		resetSelection();
 		
 		// Focus moves to the button only when the lookup view is closed, so typing into an open
@@ -441,8 +446,59 @@
 		}
 	}
 	
+	/**
+	 * Highlights the row at index and places the top row so that the highlight is on screen. An
+	 * index outside the list selects the first row.
+	 */
 	private void setSelection(int index)
 	{
+		int count = getDisplayableItemsCount();
+		if (index < 0 || index >= count) {
+			resetSelection();
+			return;
+		}
+		mSelected.copyFrom(getLineInfoForIndex(index));
+		
+		// Aim for the middle of the window, but leave no blank rows below the end of the list and
+		// never start above the first row.
+		int visibleCount = visibleLineCount();
+		int top = index - (visibleCount / 2);
+		if (top > count - visibleCount) {
+			top = count - visibleCount;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		mFirstVisible.copyFrom(getLineInfoForIndex(top));
+	}
+	
+	/**
+	 * Finds the current row for a LineInfo taken from an earlier list, whose mIndex no longer
+	 * applies. Returns -1 when its contact is not listed.
+	 */
+	private int findLine(LineInfo wanted)
+	{
+		if (wanted.mContact == null) {
+			return -1;
+		}
+		
+		int firstForContact = -1;
+		int count = getDisplayableItemsCount();
+		for (int i = 0; i < count; ++i) {
+			LineInfo lineInfo = getLineInfoForIndex(i);
+			if (!wanted.mContact.equals(lineInfo.mContact)) {
+				continue;
+			}
+			if (lineInfo.mField == wanted.mField) {
+				return i;
+			}
+			// The field bits can differ between two searches, so any row of the contact is better
+			// than none.
+			if (firstForContact < 0) {
+				firstForContact = i;
+			}
+		}
+		return firstForContact;
 	}
 		
 	private void showLookupView()
@@ -450,6 +506,8 @@
 		// The flag is set before repainting because paint and visibleLineCount both subtract the
 		// lookup view height when it is true.
 		mLookupViewDisplayed = true;
+		// Remembered before any typing rebuilds the list and resets the selection.
+		mLookupOrigin.copyFrom(mSelected);
 		mLookupView.show();
 		setFocusedChild(mLookupView);
 		invalidate();
@@ -457,13 +515,20 @@
 	
 	private void hideLookupView()
 	{
+		// Copied before the text is cleared, because a rebuild resets mSelected in place. With no
+		// match there is no highlighted contact, so the row from before the lookup is used.
+		LineInfo wanted = new LineInfo(mSelected);
+		if (wanted.mContact == null) {
+			wanted.copyFrom(mLookupOrigin);
+		}
+		
 		// Clearing the text before rebuilding makes the list return to all contacts that pass the
 		// filter.
 		mLookupView.mTextField.clear();
 		mLookupViewDisplayed = false;
 		mLookupView.hide();
 		buildDisplayList();
-		resetSelection();
+		setSelection(findLine(wanted));
 		invalidate();
 	}
 
